Upgrading from an install whose saved legacy auth strategy name is no longer recognised makes loading the connection configuration fail with an exception. Loading should succeed instead, keeping the legacy login and password and leaving the strategy unset and not granted, so users can still start the app.

When any of the three legacy values exists, the backward compatibility branch copies login and password into the new configuration and then passes the saved strategy name straight to BaseApplication.AuthStrategy.valueOf. That call only accepts names of current constants. The name comes from data that an older release probably wrote, so it can outlive the constant it refers to, and then valueOf throws IllegalArgumentException out of the loading code. The new configuration is probably saved only after this block, which would mean the same legacy value is read and fails again on every start.

Take a saved login of "user1" and a strategy name of "RETIRED", assuming no such constant exists. At present the login is assigned, valueOf throws, and the caller gets no configuration at all. With the change, the login and password stay copied, authStrategy becomes null, and the check on cfg.authStrategy leaves the granted flag alone. A name that does match a constant still gives that constant and is still marked as granted. A missing name still gives null.

I want the conversion in a small private method, because the try and catch would clutter the copying of the other fields. Wrapping the whole block in a catch is worse: it would hide unrelated failures and could skip the steps that follow. Substituting some default strategy is also wrong, since the existing check would then mark as granted a strategy the user never chose. Null is already the value for an absent name, so it introduces no new state. I only catch IllegalArgumentException, and I log the rejected name, because the summary message prints just a null strategy and would not explain why.

The comment above the block describes the exception, so it has to describe the new outcome. A test should load from legacy keys with an unknown name and check that login and password survive, the strategy is null and the granted flag is false. A second case should pin down that a valid name is still granted. The login code reads getAuthStrategy, and it still has to be checked that it copes with null, though a login saved without a strategy name already produces that.

@@ -100,13 +100,13 @@
                 String passw = prefs.getString("account_password", null);
                 String authStrategyName = prefs.getString(AUTHENTICATION_STRATEGY_KEY, null);
                 // Legacy values are copied when any one of the three keys exists. The strategy
-                // counts as granted only when a strategy name was present, and valueOf throws
-                // IllegalArgumentException for a name that matches no AuthStrategy constant.
+                // counts as granted only when its saved name matches an AuthStrategy constant; an
+                // unknown name leaves the strategy unset and the other values are still copied.
                 if (login != null || passw != null || authStrategyName != null)
                 {
                     cfg.login = login;
                     cfg.password = passw;
-                    cfg.authStrategy = (authStrategyName != null) ? BaseApplication.AuthStrategy.valueOf(authStrategyName) : null;
+                    cfg.authStrategy = parseLegacyAuthStrategy(authStrategyName);
                     if (cfg.authStrategy != null)
                         cfg.isAuthStrategyGranted = true;
                     Log.w(tag, "Backward compatibility - updating connection configuration:\n" +
@@ -127,6 +127,22 @@
         return cfgInstance;
     }
 
+    /** Returns null when the name is missing or matches no AuthStrategy constant. */
+    private static BaseApplication.AuthStrategy parseLegacyAuthStrategy(String name)
+    {
+        if (name == null)
+            return null;
+        try
+        {
+            return BaseApplication.AuthStrategy.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.w(tag, "Ignoring unknown legacy auth strategy: " + name);
+            return null;
+        }
+    }
+
     public static IConnectionConfiguration getConnectionConfiguration(BaseApplication baseApp)
     {
         return getInstance(baseApp);
